This class builds every outgoing frame (head byte, type, length, body, additive checksum, two stop bytes) but offers nothing for the opposite direction. Code that receives data has to know the layout and checksum rule on its own, and the two can drift apart. Add the receive side next to the packing. It should tell whether a buffer starting at a given position holds a complete and valid frame, needs more bytes, or is garbage. It should find the next frame start, and return the type and body of a checked frame. Packing output must stay byte for byte the same.

Today HexCommandPack assembles a frame from six pieces: a one-byte head of 0xBB, the type, a one-byte length, the body, the checksum from CRC_Check, and the stop bytes 0x0D 0x0A. It spreads the layout over literals and offset arithmetic inside that one method. CRC_Check is the only other place that knows the checksum rule: it starts from length plus type and adds every body byte in byte arithmetic, so it wraps. Nothing in the class goes the other way. Anyone who receives bytes from the device and wants to know whether they form a frame has to repeat the head byte, the stop bytes, the overhead of six and the checksum rule somewhere else. That duplication is the weakness I want to remove. The rule for building a frame and the rule for accepting one belong in the same class, so a change to one cannot quietly miss the other.

First I give the framing constants names at class level: FRAME_HEAD for 0xBB, FRAME_CR and FRAME_LF for the two stop bytes, and FRAME_OVERHEAD for the six bytes a frame carries beyond its body. HexCommandPack then builds dataheader and datatail from these constants, and it sizes the output array as the body length plus FRAME_OVERHEAD. The old sum of the six piece lengths is exactly 1 + 1 + body + 1 + 2 + 1, which is the same number, so the packed bytes do not change. An empty body with type 0x41 still gives BB 41 00 41 0D 0A. I keep the little arrays and the System.arraycopy sequence as they are. Rewriting the copying was never the point, and keeping it leaves the method recognisable.

The core of the receive side is FrameLength(buffer, offset, count). It has three outcomes, and I spell them out because a serial or socket reader gets data in arbitrary chunks. The first outcome is a positive length when the bytes from offset hold one complete, valid frame. The second is 0 when what is there so far could still become a frame but more bytes are needed. The third is -1 when the byte at offset cannot start a valid frame. That split lets a caller keep appending to a buffer while FrameLength returns 0, consume the frame on a positive result, and drop one byte and search again on -1. A plain boolean would mix up "not yet" and "never", and a reader loop built on it would either stall or throw away good partial frames.

The order of checks follows from what each one needs. An empty window is "need more". A first byte other than FRAME_HEAD is rejected at once, because no amount of extra data will fix that. With fewer than three bytes the length field is not there yet, so the answer is again 0. After that the length byte is read as an unsigned value with & 0xFF. This matters: a body of 200 bytes is written as (byte) 200, which is -56 as a Java byte, and reading it signed would give a negative frame length. Once count covers the full frame length, the two bytes before the end must be FRAME_CR and FRAME_LF. Then the body is copied out and CRC_Check runs on it with the received length and type bytes. I reuse CRC_Check as it is, so the receive side cannot drift from the send side. The copy is small, and it avoids a second checksum routine with an offset parameter that would have to be kept in sync.

Here are two worked examples using the packing rule as it stands. For body {0x01, 0x02} and type 0x40, HexCommandPack produces BB 40 02 01 02 45 0D 0A. The checksum comment already gives 0x45 for that body. FrameLength on those eight bytes at offset 0 returns 8. If only BB 40 02 01 have arrived, it returns 0, because eight are needed and four are present. If the checksum byte arrives as 0x46 instead, it returns -1. For the empty-body frame BB 41 00 41 0D 0A, the length is 0, the frame length is 6, the stop bytes match, and CRC_Check on an empty body with length 0x00 and type 0x41 gives 0x41, matching byte 3. So the result is 6. At present none of these questions can be answered without code outside this class.

FindFrameHead is the resynchronisation helper. It scans from offset over count bytes for the first FRAME_HEAD and returns its index, or -1 if there is none. I keep it separate from FrameLength on purpose. A 0xBB can also appear inside a body or as a checksum, so finding a head byte only gives a candidate, and FrameLength decides. A reader loop that gets -1 from FrameLength moves one byte past the failed head and calls FindFrameHead again. It does not jump past the whole claimed length, because that length came from a frame that just proved invalid.

For callers that already hold exactly one frame, for instance from a test or after slicing a buffer, UnpackBody and UnpackType take a whole array. Both first require FrameLength(frame, 0, frame.length) to equal the array length. That rejects bad frames and also trailing bytes. UnpackBody returns the body or null. UnpackType returns the type as 0 to 255, or -1 for an invalid frame. I use an int there because a byte has no spare value to signal failure, and throwing would not match StrToHexByte, which prefers an empty or partial result over an exception. UnpackBody also checks that the array is at least FRAME_OVERHEAD long before comparing. Without that, an empty array would make FrameLength return 0, which equals the length 0, and the body size would come out as -6.

I considered one alternative the code itself suggests: putting a checked constructor-style parse inside PackSelector's neighbourhood keyed on CommandType. CommandType is set by Reader but never read by packing, and the frame layout does not depend on it. Tying parsing to it would make the new methods depend on state the rest of the class ignores. I also considered returning a small result object holding type and body. That would be a new type for the rest of the program to learn, and the plain methods cover the same ground without it.

The new methods do not touch reader or CommandType. So a Command built with a null reader, which is how the test helper already packs frames, can also validate them. Reader's existing calls to PackSelector, StrToHexByte, StrarrayToBytearray, toBytes and convertStringToHex are not affected. None of those methods change.

One edge case needs a plain statement rather than a fix. The length field holds only the low eight bits of the body length, as the existing comment says. A body longer than 255 bytes therefore packs to a frame whose length byte is wrong. FrameLength will then look for the stop bytes in the wrong place and most likely reject the frame. I extend that comment to say so. I am not making HexCommandPack refuse long bodies: that would change what callers get today, and the task is about reading frames, not about limits on writing them.

FrameLength does not check that offset plus count stays inside the buffer. Like System.arraycopy, it trusts the caller's window, and an overreaching count surfaces as an index exception. I note this in its comment instead of clamping silently, because a clamped window would turn a caller bug into a spurious "need more" that never resolves.

Several comments need to stay true. The file header now describes the receive side as well as packing, and it still says that nothing reads reader or CommandType, which remains correct. The HexCommandPack comment says its layout is what FrameLength checks. The checksum comment mentions that the same sum is recomputed on receipt. The frame-size comment refers to FRAME_OVERHEAD while still giving the concrete example.

A test should pin the round trip: for several bodies, including empty, one byte, a body containing 0xBB, and one of 200 bytes, FrameLength on PackSelector's output returns its full length, and UnpackBody and UnpackType return the original body and type. It should also check each partial prefix returning 0, a flipped checksum, a wrong stop byte and a wrong head returning -1, and FindFrameHead skipping leading noise. Finally, it should confirm that packed output for the documented examples is unchanged byte for byte.

@@ -1,13 +1,32 @@
 /*
- * Builds outgoing command frames and converts between strings and bytes. PackSelector passes a
- * body and a type to HexCommandPack. That method frames them as 0xBB, the type, the body length,
- * the body, an additive checksum from CRC_Check, and 0x0D 0x0A. The other helpers parse decimal or
- * hex strings into byte arrays and print bytes or characters as hex text. None of them read reader
- * or CommandType.
+ * Builds outgoing command frames, checks and takes apart incoming ones, and converts between
+ * strings and bytes. PackSelector passes a body and a type to HexCommandPack. That method frames
+ * them as 0xBB, the type, the body length, the body, an additive checksum from CRC_Check, and 0x0D
+ * 0x0A. FrameLength reads the same layout back from a receive buffer, FindFrameHead skips to the
+ * next head byte, and UnpackType and UnpackBody take a checked frame apart. The other helpers parse
+ * decimal or hex strings into byte arrays and print bytes or characters as hex text. None of them
+ * read reader or CommandType.
  */
 package uhf;
 
 public class Command {
+    /**
+     * First byte of every frame.
+     */
+    public static final byte FRAME_HEAD = (byte) 0xBB;
+    /**
+     * First of the two stop bytes that end every frame.
+     */
+    public static final byte FRAME_CR = (byte) 0x0D;
+    /**
+     * Second of the two stop bytes that end every frame.
+     */
+    public static final byte FRAME_LF = (byte) 0x0A;
+    /**
+     * Bytes in a frame besides the body: head, type, length, checksum and the two stop bytes.
+     */
+    public static final int FRAME_OVERHEAD = 6;
+
     /**
      * Set by Reader.SetCommandType; packing does not read it.
      */
@@ -28,6 +47,7 @@
     public byte CRC_Check(byte[] Msgbody, byte msglen, byte type) {
         // The checksum is the plain byte sum of length, type and every body byte, wrapping past
         // 255; for body {0x01, 0x02} and type 0x40 it is 0x02 + 0x40 + 0x01 + 0x02 = 0x45.
+        // FrameLength recomputes the same sum to check an incoming frame.
         byte crc = (byte) (msglen + type);
         for (int index = 0; index < Msgbody.length; index++) {
             crc += Msgbody[index];
@@ -36,23 +56,23 @@
     }
 
     /**
-     * Hex command pack.
+     * Hex command pack. The layout written here is the one FrameLength checks on receive.
      */
     public byte[] HexCommandPack(byte[] Msgbody, byte type) {
         //获取发送指令数据长度
         byte MsgLen = (byte) Msgbody.length;
-        byte[] dataheader = {(byte) 0xBB};//数据头
+        byte[] dataheader = {FRAME_HEAD};//数据头
         byte[] commandtype = {type};//指令类型
         // Only the low eight bits of the body length fit in this field, the same value that
-        // CRC_Check receives as msglen.
+        // CRC_Check receives as msglen. A body longer than 255 bytes therefore packs to a frame
+        // that FrameLength does not read back as sent.
         byte[] msglen = {(byte) Msgbody.length};//参数长度
         byte[] crc = {CRC_Check(Msgbody, MsgLen, type)};  //校验和
-        byte[] datatail = {(byte) 0x0D, (byte) 0x0A};   //停止位
-
-        // The frame is always the body length plus 6 bytes; an empty body with type 0x41 packs to
-        // BB 41 00 41 0D 0A.
-        byte[] command = new byte
-                [dataheader.length + commandtype.length + Msgbody.length + crc.length + datatail.length + msglen.length];
+        byte[] datatail = {FRAME_CR, FRAME_LF};   //停止位
+
+        // The frame is always the body length plus FRAME_OVERHEAD (6) bytes; an empty body with
+        // type 0x41 packs to BB 41 00 41 0D 0A.
+        byte[] command = new byte[Msgbody.length + FRAME_OVERHEAD];
         //拷贝起始位
         System.arraycopy(dataheader, 0, command, 0, dataheader.length);
         //拷贝指令类型
@@ -72,6 +92,75 @@
     }
 
     /**
+     * Length of the frame that starts at offset within the count bytes that follow it. Returns 0
+     * when those bytes could still become a frame but more are needed, and -1 when the bytes at
+     * offset cannot be a valid frame (wrong head, wrong stop bytes or wrong checksum). offset plus
+     * count must stay inside buffer.
+     */
+    public int FrameLength(byte[] buffer, int offset, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        if (buffer[offset] != FRAME_HEAD) {
+            return -1;
+        }
+        if (count < 3) {
+            return 0;
+        }
+        // The length byte is unsigned: a 200 byte body is stored as (byte) 200.
+        int bodyLen = buffer[offset + 2] & 0xFF;
+        int frameLen = bodyLen + FRAME_OVERHEAD;
+        if (count < frameLen) {
+            return 0;
+        }
+        int end = offset + frameLen;
+        if (buffer[end - 2] != FRAME_CR || buffer[end - 1] != FRAME_LF) {
+            return -1;
+        }
+        byte[] body = new byte[bodyLen];
+        System.arraycopy(buffer, offset + 3, body, 0, bodyLen);
+        if (CRC_Check(body, buffer[offset + 2], buffer[offset + 1]) != buffer[end - 3]) {
+            return -1;
+        }
+        return frameLen;
+    }
+
+    /**
+     * Index of the first FRAME_HEAD at or after offset within count bytes, or -1 if there is none.
+     * A head byte can also occur inside a body, so FrameLength still has to confirm the frame.
+     */
+    public int FindFrameHead(byte[] buffer, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            if (buffer[i] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type of a whole frame as 0 to 255, or -1 if the bytes are not exactly one valid frame.
+     */
+    public int UnpackType(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD || FrameLength(frame, 0, frame.length) != frame.length) {
+            return -1;
+        }
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * Body of a whole frame, or null if the bytes are not exactly one valid frame.
+     */
+    public byte[] UnpackBody(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD || FrameLength(frame, 0, frame.length) != frame.length) {
+            return null;
+        }
+        byte[] body = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, 3, body, 0, body.length);
+        return body;
+    }
+
+    /**
      * String array to byte array.
      */
     public byte[] StrarrayToBytearray(String[] str) {
